When an authorization request cannot be handed to the listener, because the EMV blob does not parse or its entry mode is not recognised, the shared handling in KernelAuthDelegate reports a device failure and cancels the callback interface. The delegate subclass that started the request is told nothing, so it cannot clear anything it set up for a response that will never arrive. Let subclasses react to such a failure and tell an unparsable blob, a missing entry mode and an unrecognised one apart. Delegates that do not care, and what the listener receives, must stay as they are.

The shared doHandleAuthRequest has two ways to finish. When all goes well it forwards an AuthRequest and runs onSuccess, so a subclass has a place to continue. When the blob does not parse, or the entry mode gives no card interface, it logs a warning and calls sendTransactionFailure, which sends DEVICE_FAILURE with null data to the listener and then calls callbackInterface.cancel(). Nothing in that second path speaks to the subclass.

That asymmetry is the gap. A subclass can infer the failure only from the absence of onSuccess, which means setting a flag inside the hook and checking it after the call returns. Even then it learns only that something went wrong. A strategy that waits for an answer probably keeps some state between the request and the response, and it should be able to drop that state at the moment the request is known to be dead, not at some later reset.

The causes are also worth separating. An unparsable blob means nothing is known about the card. A blob that parses but has no 9F39 is incomplete kernel output. A blob whose 9F39 holds a value we do not map is a card or reader behaving in a way we do not support. Today the last two share the warning "Received unknown entry mode of ...", where a missing tag merely prints as null, and a subclass sees none of it. Three enum constants cover these cases, and an enum is enough because the raw entry mode is already in the log.

The obvious alternative is a second function parameter next to onSuccess. I decide against it because of how callers may pass the existing one. If the new parameter came last, a trailing lambda meant as onSuccess would bind to the failure hook; if it came before onSuccess, a lambda passed by position would land in the wrong slot. An overridable method avoids both traps and leaves the parameters of doHandleAuthRequest alone. It also suits a class whose other reactions, such as cancel and reset, are already methods that subclasses implement.

The method must be open with an empty body, not abstract. KernelAuthNoResponseDelegate extends this class and overrides the existing hooks, so an abstract addition would stop it compiling until it gained a stub. With the empty default it compiles as it stands and behaves as before. I make the method protected, since only the base class has reason to call it. The enum stays a plain nested type of an internal class, so tests in the module can name its constants.

Returning a status from doHandleAuthRequest is another option, but it pushes the branching into every subclass and is easy to ignore by accident. A hook called from sendTransactionFailure covers both failure branches in one place, and any later branch that uses the same function has to supply a reason, because the parameter has no default.

Order matters here. The existing comment on sendTransactionFailure promises that the result is reported before the callback interface is cancelled, and I keep that. The new hook runs third, after cancel(). By then the listener knows and the interface has been told to stop, so an override can clear its own state without racing ahead of either. This also mirrors onSuccess, which per the header comment runs after the request has been forwarded. The cost is that if cancel() throws, the hook does not run; I accept that, since an exception there already reaches the caller and I do not want to change that.

Take a blob that parses but has no tag 9F39. Under the present lines entryMode is null, the warning reads "Received unknown entry mode of null", the listener gets DEVICE_FAILURE and the interface is cancelled. Under the new lines all of that happens in the same order, and then onAuthRequestFailed receives ENTRY_MODE_MISSING.

Now take a blob whose 9F39 is "80", assuming that value maps to no card interface. Today the outcome differs from the previous example only in the log text, which ends in 80. With the change the hook receives ENTRY_MODE_UNKNOWN. An empty but present value is not null, so it too counts as unknown, which is the honest reading: the tag is there and its content is no use. A blob that does not parse at all logs "EMV blob was unable to be parsed" as before and gives BLOB_NOT_PARSED.

One risk is an override that repeats work already done, for instance cancelling the transaction a second time or reporting another result. The comment on the hook therefore states what has happened by the time it runs and that an override must do neither again. The automator is passed along because onSuccess has it too, and a subclass may want to know which one the failure belongs to if it ever serves more than one.

Three existing comments need attention. The header says that after a failure the hook does not run, which becomes ambiguous once there are two hooks, so it should name onSuccess and mention the new one. The comment on doHandleAuthRequest should say that a single call never runs both. The comment on sendTransactionFailure should describe the full order, including the new last step.

Tests should use a small subclass that records what onAuthRequestFailed receives. Each of the three inputs should give its own constant exactly once, with onSuccess never called. An ordered check should pin the listener result first, cancel() second and the hook last. A valid request should reach the listener and run onSuccess without touching the failure hook. Finally, a subclass with no override should go through a failure with the same listener result and the same cancellation as today.

@@ -2,9 +2,10 @@
  * Base for strategies that answer an EMV kernel's authorization request and react to its response,
  * final data and result. Subclasses implement the abstract hooks. The shared doHandleAuthRequest
  * parses the TLV blob, derives the card interface from tag 9F39, forwards an AuthRequest to the
- * automator's transactionListener and then runs an optional onSuccess hook. A parse failure or an
- * unrecognised entry mode instead reports DEVICE_FAILURE to the listener and cancels the callback
- * interface, and in that case the hook does not run.
+ * automator's transactionListener and then runs an optional onSuccess hook. A parse failure or a
+ * missing or unrecognised entry mode instead reports DEVICE_FAILURE to the listener, cancels the
+ * callback interface and calls onAuthRequestFailed with the reason. In that case onSuccess does not
+ * run. Subclasses may override onAuthRequestFailed; by default it does nothing.
  */
 package com.stripe.core.hardware.emv
 
@@ -17,6 +18,26 @@
 import kotlinx.coroutines.Deferred
 
 internal abstract class KernelAuthDelegate {
+
+    /**
+     * The reason an authorization request was never handed to the listener.
+     */
+    enum class AuthRequestFailure {
+        /**
+         * The TLV blob could not be parsed, so nothing is known about the card interface.
+         */
+        BLOB_NOT_PARSED,
+
+        /**
+         * The blob was parsed but carries no entry mode (tag 9F39).
+         */
+        ENTRY_MODE_MISSING,
+
+        /**
+         * The entry mode is present but maps to no known card interface.
+         */
+        ENTRY_MODE_UNKNOWN,
+    }
 
     /**
      * Handle an internal authorization request.
@@ -55,8 +76,24 @@
     abstract fun reset()
 
     /**
+     * Called when doHandleAuthRequest could not hand the request to the listener, so that a
+     * subclass can drop whatever it set up for a response that will never come. By then
+     * DEVICE_FAILURE has been reported and the callback interface has been cancelled; an override
+     * must do neither again.
+     * @param kernelAutomator the kernelAutomator whose request failed
+     * @param failure the reason the request was not handed over.
+     */
+    protected open fun onAuthRequestFailed(
+        kernelAutomator: KernelAutomator,
+        failure: AuthRequestFailure,
+    ) {
+        // Nothing to clean up unless a subclass keeps state for the request.
+    }
+
+    /**
      * Meant to be called from a subclass's handleAuthRequest; onSuccess runs with the automator as
-     * receiver, so it can send a response through its kernelController.
+     * receiver, so it can send a response through its kernelController. If the request cannot be
+     * handed over, onAuthRequestFailed is called instead; a single call never runs both.
      */
     fun doHandleAuthRequest(
         kernelAutomator: KernelAutomator,
@@ -82,7 +119,15 @@
                     tag,
                     "Received unknown entry mode of $entryMode"
                 )
-                sendTransactionFailure(kernelAutomator, callbackInterface)
+                sendTransactionFailure(
+                    kernelAutomator,
+                    callbackInterface,
+                    if (entryMode == null) {
+                        AuthRequestFailure.ENTRY_MODE_MISSING
+                    } else {
+                        AuthRequestFailure.ENTRY_MODE_UNKNOWN
+                    },
+                )
             } else {
                 kernelAutomator.transactionListener.handleAuthRequest(
                     AuthRequest(
@@ -103,17 +148,23 @@
                 tag,
                 "EMV blob was unable to be parsed"
             )
-            sendTransactionFailure(kernelAutomator, callbackInterface)
+            sendTransactionFailure(
+                kernelAutomator,
+                callbackInterface,
+                AuthRequestFailure.BLOB_NOT_PARSED,
+            )
         }
     }
 
     /**
      * The listener receives DEVICE_FAILURE with no data before the callback interface is
-     * cancelled, so the result is reported first.
+     * cancelled, so the result is reported first. The subclass is told last, once both are done,
+     * and is the only one to learn the specific reason.
      */
     private fun sendTransactionFailure(
         kernelAutomator: KernelAutomator,
-        callbackInterface: CombinedKernelInterface
+        callbackInterface: CombinedKernelInterface,
+        failure: AuthRequestFailure,
     ) {
         kernelAutomator.transactionListener.handleTransactionResult(
             TransactionResult(
@@ -121,5 +172,6 @@
             )
         )
         callbackInterface.cancel()
+        onAuthRequestFailed(kernelAutomator, failure)
     }
 }
